A text item's check-box state is kept only by the byte-stream writer. The Writer-based writer and the JDOM writer never record whether the cell is a check box or whether it is ticked. An item saved through either of them and read back comes back as an ordinary, unticked text cell. The exporters that branch on the check-box state then draw the wrong thing.

All three serialisation paths should preserve the check-box settings the same way, following the existing rule of omitting them when they equal their defaults. The byte-stream output should stay exactly as it is today.

The item carries two check-box flags, `checkBox` and `checkFlag`, each with a public default. `parse` reads them from the Text element as `ischeckbox` and `checkflag`, falling back to `DEFAULT_CHECK_BOX` and `DEFAULT_CHECK_FLAG`. On the output side, only `writeToStream` writes them. Its own comment says so: "Of the three writers, only this one emits ischeckbox and checkflag". `writeXml` goes straight from the `lineheight` attribute to the `isspc` handling. `appendXml` goes from `lineheight` to the content handling. Neither touches either flag.

That asymmetry is the problem. Take an item with `checkBox` true and `checkFlag` true, with the defaults left at false. `writeToStream` emits `ischeckbox="1" checkflag="1" ` in the Text start tag, and `parse` restores both flags. `writeXml` emits neither attribute. When that output is parsed again, both fields fall back to the defaults and the item becomes a plain text cell. The JDOM tree from `appendXml` has the same gap. The export code is known to call `isCheckBox` and `isCheckFlag` to decide how to render the cell, so the loss shows up in exported output, not just in memory.

The two text writers build attributes by string concatenation with a trailing space on each fragment. For the paragraph settings this is already factored into `paragraphAttributes`, which both writers splice in. I want the same arrangement for the check-box flags. A private helper will return the fragment for whichever flags differ from their defaults, keeping the skip-if-default rule, the "1"/"0" encoding and the trailing space. Both `writeXml` and `writeToStream` will call it.

Moving the existing `writeToStream` code into the helper, rather than copying it into `writeXml`, keeps the two text writers from drifting apart again. That is exactly how the gap arose. The helper keeps the order ischeckbox then checkflag. In `writeToStream` its call sits where the inline code was, after `lineheight` and before `isspc`, so the stream's bytes and its returned byte count do not change. In `writeXml` I place the call at the matching spot, just before the whitespace-content check, so both text writers produce attributes in the same order.

For `appendXml` I use `XmlAttrs.setAttrIfChanged` with the two defaults. That is the same call the method already uses for `underlined`, `strike` and the other booleans, so the flags are encoded the way `parse` already reads the neighbouring boolean attributes back. I put the two calls after the `lineheight` block, next to the other Text attributes, and before the content is set. Attribute order does not matter in a JDOM tree.

The two flags are independent. A `checkFlag` of true with `checkBox` false still writes only `checkflag`, as `writeToStream` does today, and `parse` reads each on its own. When both flags equal their defaults, the helper returns an empty string. So an ordinary text cell gets byte-for-byte the same `writeXml` output as now, and no new attributes appear in its JDOM tree.

The defaults are public and not final, and the helper reads them at call time. That matches how the rest of the writers treat defaults, so changing a default still changes what is omitted and what a missing attribute means on read. Apart from the new helper, the only comment that becomes false is the one in `writeToStream` claiming it is the sole writer of these flags. I will reword it to say all three writers emit them.

A test should cover three round trips, one through each writer and back through `parse`. Each should use an item whose flags are both set and should check that `isCheckBox` and `isCheckFlag` come back true. A second case should set only `checkFlag` and check that only that attribute appears. A third should compare `writeToStream` output for a check-box item before and after the change, confirming the bytes are identical. It should also confirm that an item with default flags produces no `ischeckbox` or `checkflag` text from `writeXml`.

@@ -307,6 +307,11 @@
 	  XmlAttrs.setAttr(elem_text, "lineheight", lineHeight);
 	 }
 
+	 // Check-box flags are written only when they differ from their defaults, as in the text
+	 // writers, so parse restores them from any of the three outputs.
+	 XmlAttrs.setAttrIfChanged(elem_text, "ischeckbox", checkBox, DEFAULT_CHECK_BOX);
+	 XmlAttrs.setAttrIfChanged(elem_text, "checkflag", checkFlag, DEFAULT_CHECK_FLAG);
+
 	 // Without runs the content becomes the element text. With runs it goes into ItemValue below,
 	 // which is where parse looks whenever a TextStyle child exists.
 	 if (style == null || style.runCount() < 1)
@@ -522,6 +527,10 @@
 		
 		
 		
+		// The check-box flags come from the same helper as in writeToStream, so both text writers
+		// emit them identically and in the same position.
+		writer.write(checkBoxAttributes());
+
 		// Content made only of whitespace is flagged isspc and written with a leading "s", so the
 		// element text is not whitespace only. Three spaces become "s   ", and parse strips the
 		// first character when isspc is set, giving back the three spaces.
@@ -759,16 +768,9 @@
 	 sb.append("lineheight=\"" + lineHeight + "\" ");
 	 }
 	
-	 // Of the three writers, only this one emits ischeckbox and checkflag, each only when it
-	 // differs from its default; parse reads both back.
-	 if(checkBox != DEFAULT_CHECK_BOX)
-	 {
-	 sb.append("ischeckbox=\"" + (checkBox ? "1" : "0") + "\" ");    
-	 }
-	 if(checkFlag != DEFAULT_CHECK_FLAG)
-	 {
-	 sb.append("checkflag=\"" +  (checkFlag ? "1" : "0") + "\" ");  
-	 }	
+	 // All three writers emit ischeckbox and checkflag, each only when it differs from its
+	 // default; parse reads both back.
+	 sb.append(checkBoxAttributes());
 	
 	
 	 String text = content;
@@ -1213,6 +1215,17 @@
 		return sb.toString();
 	}
 
+	/** The check-box flags that differ from their defaults, as attribute text. */
+	private String checkBoxAttributes() {
+		// Like paragraphAttributes, each fragment ends with a space. With both defaults false, a
+		// ticked check box gives ischeckbox="1" checkflag="1" followed by a space, and an ordinary
+		// text cell gives an empty string.
+		StringBuffer sb = new StringBuffer();
+		if (checkBox != DEFAULT_CHECK_BOX) sb.append("ischeckbox=\"" + (checkBox ? "1" : "0") + "\" ");
+		if (checkFlag != DEFAULT_CHECK_FLAG) sb.append("checkflag=\"" + (checkFlag ? "1" : "0") + "\" ");
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean isVoiceTarget() {
 		return true;
